Screens that depend on who is logged in only learn of a login or logout when they happen to ask again, for example on a click or when they are recreated. After a login in the shopping web page, a logout in settings, or a switch to another account, screens already open, such as the profile tab or the cart, keep showing the old state. The session should let interested code be told when the logged-in user changes: on login, on logout, on a switch of account, and when a reload from the saved settings finds a different user. Simply renewing the token for the same user should not count as a change.

Today the session is a passive holder. `update` sets `userId` and `token` and writes them to AppPrefs, `logout` calls `update(null, null)` and clears the profile through `USER_INFO.getInstance().clear()`, and `refresh` calls `load()` to read the saved values back. Nothing tells anyone that the state moved. Every screen asks `isLoggedIn()` or `isLogin()` when it happens to need the answer. The profile fragment, the cart fragment and the topic and goods screens all follow that pattern, so a screen that stays alive while the user logs in elsewhere keeps showing whatever it saw last.

The wanted outcome is a way to be told about changes, so the session needs a small observer hook: a nested `Listener` interface with one method, `onSessionChanged(String userId, boolean loggedIn)`, plus static `addListener` and `removeListener`. These are static like `isLoggedIn` and `refresh`, so callers don't have to go through `getInstance()` to subscribe. The listeners live in a static `CopyOnWriteArrayList`, so a listener can remove itself during its own callback without breaking the loop, and a registration from another thread doesn't race with a notification. `addIfAbsent` keeps a screen that registers twice from being told twice. I'm not choosing a broadcast or event bus. Nothing in this file uses one, and a plain callback list is all the session needs.

The key decision is what counts as a change. Renewing a token is not a change. The shopping web page calls `update(info.userId, token)` after a login, and a later call with the same user id and a fresh token should not make every screen reload. So the rule is: notify when the logged-in flag flips, or when the user id differs according to `TextUtils.equals`. The flag uses the same test as `isLoggedIn`, a non-empty token, so listeners and pollers agree.

One private helper, `notifyIfChanged(oldUserId, wasLoggedIn)`, applies this rule. It compares the state captured before a mutation with the fields afterwards. It copies the current user id and flag into locals before looping. If a listener calls `update` during its callback, the remaining listeners still get the values that caused the notification rather than a half-applied newer state.

Three places mutate the session, and each captures the old state, mutates, and then calls the helper. `update` keeps its public signature, and its four storing lines move into a private `store` method that it calls. `logout` used to go through `update`, which would notify before the profile is cleared. A listener that reads `USER_INFO` in its callback would then still see the old profile. So `logout` now calls `store(null, null)`, clears the profile, and only then notifies. The order of the prefs write and the profile clear stays as it was. `refresh` captures `userId` and the flag from the instance, calls `load()`, and notifies if the saved user differs from the one in memory.

Some examples, with user A logged in with token t1. Calling `update("A", "t2")` today just stores; with the new code it also stores, the flag stays true and the id matches, so nobody is told. Calling `update("B", "t3")` today leaves an open profile tab showing A until it is asked again. With the new code every listener gets `onSessionChanged("B", true)`. Calling `logout()` from that state gives listeners `(null, false)`, after the profile is already cleared. A second `logout()` while already logged out sees old null and false, new null and false, and stays silent.

The first `refresh()` matters because the application calls it at startup. There, `getInstance()` creates the instance and loads it. Capturing the old state then reads those freshly loaded values, and the second `load()` reads the same prefs, so no spurious notification fires at startup. Later refreshes, like the one the discovery detail screen does, only notify if something outside this object wrote different values to AppPrefs.

Some things don't change. Every existing caller still compiles and gets the same results: `getInstance`, `refresh`, `isLoggedIn`, `isLogin`, `isPhoneBound`, `getCurrentToken`, `update`, `logout` and the three getters keep their signatures and return values. The prefs keys and the guest id handling are untouched, so saved sessions load as before. Notifications run on the thread that made the change. Login and logout probably happen on the main thread, which suits screens, but the interface comment says this so a background caller knows. Nothing is held weakly, so a screen that subscribes must unsubscribe when it goes away. The `addListener` comment says so, and the class comment now mentions the listeners and the token-renewal rule.

A test should pin down several things. A token-only `update` for the same user produces no callback. A switch of user id produces exactly one callback with the new id and true. `logout` produces one callback with null and false, and `USER_INFO` is already cleared inside that callback. A repeated `logout` produces none. A listener that removes itself inside its callback does not stop the others from being called. Adding the same listener twice still gives one callback per change. Nobody is notified by a `refresh` that reads back the same values already in memory. The existing server test, which waits for `isLoggedIn`, keeps working unchanged.

@@ -5,10 +5,12 @@
 import com.zalmetra.mobileshop.AppPrefs;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in session: user id and token (sent as "sid" on every request), kept in AppPrefs so
- * that it survives a restart. A guest id identifies the device before any login.
+ * that it survives a restart. A guest id identifies the device before any login. Listeners are told
+ * of each login, logout and switch of account; a new token for the same user is no change.
  */
 public class UserSession {
 
@@ -16,7 +18,18 @@
     private static final String KEY_TOKEN = "session_token";
     private static final String KEY_GUEST_ID = "session_guest_id";
 
+    /**
+     * Told when the logged-in user changes: a login, a logout or a switch of account. Called on the
+     * thread that made the change.
+     */
+    public interface Listener {
+        void onSessionChanged(String userId, boolean loggedIn);
+    }
+
     private static UserSession instance;
+
+    /** Copied on write, so that a listener may remove itself while it is being told. */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private String userId;
     private String token;
@@ -30,9 +43,27 @@
         return instance;
     }
 
-    /** Reloads the session from the saved settings. */
+    /**
+     * Reloads the session from the saved settings, telling the listeners if the saved user differs
+     * from the one in memory.
+     */
     public static void refresh() {
-        getInstance().load();
+        UserSession session = getInstance();
+        String oldUserId = session.userId;
+        boolean wasLoggedIn = !TextUtils.isEmpty(session.token);
+        session.load();
+        session.notifyIfChanged(oldUserId, wasLoggedIn);
+    }
+
+    /** Registers a listener once; a screen that adds one removes it again when it goes away. */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public static boolean isLoggedIn() {
@@ -66,16 +97,41 @@
     }
 
     public void update(String userId, String token) {
+        String oldUserId = this.userId;
+        boolean wasLoggedIn = !TextUtils.isEmpty(this.token);
+        store(userId, token);
+        notifyIfChanged(oldUserId, wasLoggedIn);
+    }
+
+    /** Forgets the session and the profile of the user, and then tells the listeners. */
+    public void logout() {
+        String oldUserId = userId;
+        boolean wasLoggedIn = !TextUtils.isEmpty(token);
+        store(null, null);
+        USER_INFO.getInstance().clear();
+        notifyIfChanged(oldUserId, wasLoggedIn);
+    }
+
+    private void store(String userId, String token) {
         this.userId = userId;
         this.token = token;
         AppPrefs.putString(KEY_USER_ID, userId);
         AppPrefs.putString(KEY_TOKEN, token);
     }
 
-    /** Forgets the session and the profile of the user. */
-    public void logout() {
-        update(null, null);
-        USER_INFO.getInstance().clear();
+    /**
+     * Tells the listeners if the login state or the user differs from the given one; a new token
+     * for the same user is no change.
+     */
+    private void notifyIfChanged(String oldUserId, boolean wasLoggedIn) {
+        String currentUserId = userId;
+        boolean loggedIn = !TextUtils.isEmpty(token);
+        if (loggedIn == wasLoggedIn && TextUtils.equals(oldUserId, currentUserId)) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.onSessionChanged(currentUserId, loggedIn);
+        }
     }
 
     public String getUserId() {
